The company task tests never check that a company's task list still works after a save. Nobody tests that the floating button opens the to-do form a second time, with the company filled in again, or that an earlier to-do stays listed beside a later one. The server lookup also reads only the first match, so if one tap saved the to-do twice, no test would fail. I want a case that adds two to-dos in a row from one company card. Every server lookup should also demand exactly one to-do with the typed description.

Today each test drives the to-do form by hand, step by step. It taps the fab, picks the to-do entry from fabItemsView and waits for CreateTodoFragment with the expected names shown. Then it types the description, taps btn_create_todo, waits for TasksHolderFragment to show the description, and asks the server for activities with that description. The first test asserts on saved.get(0) and the second calls get(0) inline on the list. Both fetch the list but never look at its size.

That leaves two gaps. First, every test adds exactly one to-do and stops, so the state the task list returns to after a save is never used again. If the fab stopped responding there, or the reopened form lost its company, nothing would notice. Neither would a list that dropped the earlier row when it refreshed. The class Javadoc already promises "a to-do added from there", and a second round from the same screen is the natural next case. Second, reading only get(0) hides a double save. If btn_create_todo posted twice, both tests would still pass, because the first match has the right client.

The second test repeats, almost line for line, the sequence from the first. A third test that runs it twice would make four copies. So I pull the sequence into one private helper that takes the MainActivity, the description, and the names the form must show before typing. The helper asserts that the server holds exactly one to-do with that description and returns it, so each test keeps its own assertions about client and contacts. I considered adding only the size check in the two existing places. That fixes the double-save gap, but the new case would still need the whole sequence twice.

The form-readiness condition differs between the tests. The first waits for one name, the second for the contact and her company together. I give the helper a varargs list of names and a small showsAll loop over Harness.shows, so one condition covers both. The contact test's wait becomes "Lina Berglund " (trailing space kept as it stands) plus "Greenfield Foods", which is exactly what its condition demands today. The company test's wait becomes "Oakridge Construction" alone, also as before.

The new test opens the Oakridge Construction card the same way as the first test. That means the null-checked wait on tasks_row, the click, and a wait for TasksHolderFragment showing "Introduction call with Oakridge". It then adds "Book the crane for the north wall" and "Confirm the scaffolding inspection date" one after the other. Each must reach the form with "Oakridge Construction" shown and come back to the list showing its own description. Both saved to-dos must name Oakridge Construction as client. Finally, the first description must still be shown after the second save. The list is short, so both rows probably fit on screen together, but that is worth checking if the test ever fails there.

Take the first test as an example. Today, if the server held two to-dos described "Order safety signs for the site", both for Oakridge Construction, saved.get(0).getClient().getName() gives "Oakridge Construction" and the test passes. With the helper, saved.size() is 2, assertEquals(1, ...) fails, and the double save shows up. For the new test, suppose the second tap on the fab opens nothing. The helper's wait for CreateTodoFragment then never comes true, and Harness.waitUntil probably times out, where today no test reaches that state at all.

The size check assumes each description is unique on the server when the lookup runs. The descriptions in these tests are specific enough that no seed data should share them. If the harness server keeps data between runs, though, a rerun could find the previous run's copy. That behaviour probably comes from Harness and still has to be checked.

Nothing else changes. The assertions on the contact id 6 and on "Greenfield Foods" stay as they are, and so does the Oakridge client assertion. I move the comment about the first match belonging to the opening company next to the assertion that now reads the returned to-do. I also shorten it, since "first" no longer applies once only one match is allowed. The two comments about waiting for the form before typing become the helper's Javadoc, and the contact test keeps its short note where it passes both names.

The file header and the class Javadoc both describe what the tests do, so they have to mention the third test and the exactly-one lookup. The new final check needs assertTrue, so its static import joins assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Covers company and contact task lists. Each test opens a task list and adds a to-do from the
  * floating button's menu. It waits for the list to show the new to-do again, then finds the to-do
- * on the server by its description. The first test starts from a company card. The second starts
- * from a contact card in DetailsActivity, whose tasks open in a new MainActivity. There the to-do
- * form must carry both the contact and her company.
+ * on the server by its description and expects exactly one. The first test starts from a company
+ * card. The second starts from a contact card in DetailsActivity, whose tasks open in a new
+ * MainActivity. There the to-do form must carry both the contact and her company. The third adds
+ * two to-dos in a row from the same company card and checks that both stay listed.
  */
 package com.zalderen.ui.company;
 
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** A company's activities and appointments, open and history, and a to-do added from there; one added from a contact's. */
+/** A company's activities and appointments, open and history, and to-dos added from there, one or two in a row; one added from a contact's. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTasksTest {
 
@@ -42,19 +44,9 @@
         Harness.waitUntil(() -> Companies.current(main) instanceof TasksHolderFragment
                 && Harness.shows(main, "Send the service agreement to Johan") && Harness.shows(main, "Introduction call with Oakridge"));
 
-        main.findViewById(R.id.fab).performClick();
-        Steps.tap(main.findViewById(R.id.fabItemsView), main.getString(R.string.todo));
-        // Waits until the form has the company filled in before typing, since the saved to-do is
-        // expected to carry it.
-        Harness.waitUntil(() -> Companies.current(main) instanceof CreateTodoFragment && Harness.shows(main, "Oakridge Construction"));
-        ((EditText) main.findViewById(R.id.et_todo_description)).setText("Order safety signs for the site");
-        main.findViewById(R.id.btn_create_todo).performClick();
-
-        Harness.waitUntil(() -> Companies.current(main) instanceof TasksHolderFragment && Harness.shows(main, "Order safety signs for the site"));
-        List<Activity.Out.Data> saved = Companies.api().activities(Map.of("description", "Order safety signs for the site")).blockingFirst().getData();
-        // The first to-do with that description must belong to the company the form was opened
-        // from.
-        assertEquals("Oakridge Construction", saved.get(0).getClient().getName());
+        Activity.Out.Data todo = addTodo(main, "Order safety signs for the site", "Oakridge Construction");
+        // The to-do must belong to the company the form was opened from.
+        assertEquals("Oakridge Construction", todo.getClient().getName());
     }
 
     @Test
@@ -68,15 +60,54 @@
         // of the first one.
         MainActivity tasks = com.zalderen.ui.contact_card.Steps.follow(card, MainActivity.class);
         Harness.waitUntil(() -> Companies.current(tasks) instanceof TasksHolderFragment && Harness.shows(tasks, "Lunch with Greenfield Foods"));
-        tasks.findViewById(R.id.fab).performClick();
-        Steps.tap(tasks.findViewById(R.id.fabItemsView), tasks.getString(R.string.todo));
         // The form is only filled once it shows both the contact and her company.
-        Harness.waitUntil(() -> Companies.current(tasks) instanceof CreateTodoFragment && Harness.shows(tasks, "Lina Berglund ") && Harness.shows(tasks, "Greenfield Foods"));
-        ((EditText) tasks.findViewById(R.id.et_todo_description)).setText("Send Lina the cold-chain pilot plan");
-        tasks.findViewById(R.id.btn_create_todo).performClick();
-        Harness.waitUntil(() -> Companies.current(tasks) instanceof TasksHolderFragment && Harness.shows(tasks, "Send Lina the cold-chain pilot plan"));
-        Activity.Out.Data todo = Companies.api().activities(Map.of("description", "Send Lina the cold-chain pilot plan")).blockingFirst().getData().get(0);
+        Activity.Out.Data todo = addTodo(tasks, "Send Lina the cold-chain pilot plan", "Lina Berglund ", "Greenfield Foods");
         assertEquals(6, todo.getContacts().get(0).getId());   // Lina Berglund
         assertEquals("Greenfield Foods", todo.getClient().getName());
     }
+
+    @Test
+    public void twoTodosAddedInARowFromACompanysTasksBothShowAndCarryTheCompany() {
+        MainActivity main = Harness.signInAndOpenMain();
+        Companies.openCard(main, "Oakridge Construction");
+        Harness.waitUntil(() -> main.findViewById(R.id.tasks_row) != null && main.findViewById(R.id.tasks_row).isShown());
+        main.findViewById(R.id.tasks_row).performClick();
+        Harness.waitUntil(() -> Companies.current(main) instanceof TasksHolderFragment && Harness.shows(main, "Introduction call with Oakridge"));
+
+        Activity.Out.Data first = addTodo(main, "Book the crane for the north wall", "Oakridge Construction");
+        // The floating button must still open the form, with the company filled in, once the list
+        // is back after the first save.
+        Activity.Out.Data second = addTodo(main, "Confirm the scaffolding inspection date", "Oakridge Construction");
+        assertEquals("Oakridge Construction", first.getClient().getName());
+        assertEquals("Oakridge Construction", second.getClient().getName());
+        // The first to-do must still be listed next to the second.
+        assertTrue(Harness.shows(main, "Book the crane for the north wall"));
+    }
+
+    /**
+     * Adds a to-do from the floating button's menu of the task list open in the given activity.
+     * The form is only filled once it shows every one of the given names, and the to-do is looked
+     * up on the server once the list shows it again. Exactly one to-do must carry the
+     * description, so a double save fails the test.
+     */
+    private static Activity.Out.Data addTodo(MainActivity activity, String description, String... formShows) {
+        activity.findViewById(R.id.fab).performClick();
+        Steps.tap(activity.findViewById(R.id.fabItemsView), activity.getString(R.string.todo));
+        Harness.waitUntil(() -> Companies.current(activity) instanceof CreateTodoFragment && showsAll(activity, formShows));
+        ((EditText) activity.findViewById(R.id.et_todo_description)).setText(description);
+        activity.findViewById(R.id.btn_create_todo).performClick();
+        Harness.waitUntil(() -> Companies.current(activity) instanceof TasksHolderFragment && Harness.shows(activity, description));
+        List<Activity.Out.Data> saved = Companies.api().activities(Map.of("description", description)).blockingFirst().getData();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    private static boolean showsAll(MainActivity activity, String... texts) {
+        for (String text : texts) {
+            if (!Harness.shows(activity, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
